Typing in the search box on the assets screen only narrows the "all" tab, and every keystroke throws the user back to that tab. Someone browsing by department or by tag therefore cannot search there: the groups keep showing everything. Make the search apply to all three tabs. The department and tag tabs should show only matching assets, still grouped as before, and typing should leave the user on the current tab. Clearing the text brings every asset back in all tabs. An asset list that arrives while text is already entered should respect that text too.

The text watcher on edit_content does all the searching. On every change it first selects tab 0, then refills view.beans, either from systemBeans when the text is empty or from the assets whose names contain the query. It never touches view1 or view3, so the department and tag tabs keep whatever they last received. The forced jump to the first tab follows from that: it is the only place where results can appear.

The cause is in the grouping more than in the watcher. The deptPage and systemTag branches of showData build their groups from systemBeans, the full list, and the departments and tags they receive live only in local variables. Once those branches finish, nothing is kept that would let the groups be rebuilt for a smaller set of assets. So the screen needs two things: a list of the assets that match right now, and a memory of the last departments and tags.

The first of these nearly exists. searchAssets already holds the matches, but it is emptied when the query is empty, so it cannot serve as the source for grouping. I give it a steadier meaning: it always holds the assets that belong on screen for the current text, which is every asset when the text is empty. All three tabs can then be built from it, and systemBeans stays as the untouched full list behind the filter.

For the second, I keep the departments and the tags in two fields, each starting as an empty list. The empty start matters. If the user types before the departments arrive, grouping against no departments leaves every matching asset in the remainder, which goes into 其他. That is the same shape the department tab has today before its data comes, so no special case is needed for a missing answer.

To rebuild the two tabs, the watcher hands the remembered lists back to showData under deptPage and systemTag. Those branches already do the grouping and refresh, so the groups follow one set of rules whether the trigger is a fresh result or a keystroke. The alternative is to pull each branch out into its own method. That is a fair design, but it moves a lot of code for no difference in behaviour, so I prefer the smaller step.

Another option is to filter the groups already sitting in view1.beans and view3.beans. I reject it because narrowing is destructive: after typing "pum" and deleting a letter, the dropped assets would have to come from somewhere else. Regrouping from searchAssets, which is itself recomputed from systemBeans each time, makes every keystroke independent of the one before it. Deleting characters then works exactly like typing them.

Take three assets: "Pump A" and "Valve B" in department 1, and "Pump C" with no department, with department 1 named North. Typing "pu" today selects the first tab and puts Pump A and Pump C in view.beans, while the department tab still holds North with both its assets and 其他 with Pump C. With the new behaviour the selected tab stays put, the first tab gets the same two assets, and the department tab becomes North with Pump A and 其他 with Pump C.

With the query "val" on the same data, searchAssets holds only Valve B. North keeps that one asset, and the copy that feeds 其他 ends up empty once Valve B is matched. A department whose assets all fail the filter is in the same position as a department with no assets at all, which the branch already leaves out, so the user does not meet a row of empty headings.

Arrival order needs care as well. When assetCatalogList comes in, the present code adds all of systemBeans to view.beans regardless of the search box. If "pu" is already typed and the three assets above arrive, the tab shows all three next to a query that matches two. The new code runs the filter as soon as systemBeans is refilled and fills the tab from the matches. With an empty box the filter passes everything, so the ordinary opening of the screen gives the same contents as now.

The 其他 group built in that same branch takes its child list by reference. If I passed searchAssets itself, the next keystroke would clear the list underneath a group the adapter may still be drawing. I therefore take a copy and let the rest of the branch use it. The department and tag branches are safe already, because they copy the matches into their remainder lists and collect the matched assets into new child lists.

The matching rule itself does not change: a case-insensitive substring test on the asset name. For an empty query I check the length first and do not rely on every string containing the empty string. Today the empty path never reads a name, and keeping it that way means an asset without a name still appears when nothing is typed, as it does now. The query is lower-cased once per pass, not once per asset.

The watcher currently carries the same refresh code twice, wrapped in runOnUiThread, even though its own comment says it already runs on the UI thread. With one filter serving both the empty and the non-empty case, a single direct refresh is enough, and the branch on length is left with just clearing focus and hiding the keyboard. In showData I leave the runOnUiThread wrapping alone, since results may probably arrive on another thread.

Each keystroke now also regroups by department and by tag, which costs roughly the number of matches times the number of departments or tags. For the size of list a person scrolls through on a phone that is probably unnoticeable, and it shrinks as the query gets longer. One thing still has to be checked on a device: that the group adapters redraw their nested rows when a group comes back with the same name and a shorter child list.

A test should pin down the three-asset example in all three tabs, including that the selected tab does not move. It should then clear the text and expect the full groups again, type a query that matches nothing and expect every tab to be empty, and deliver the asset list while a query is present. Typing before any departments or tags have arrived is worth a case too, with the matches expected under 其他. Several comments describe the old data flow, so they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * init reads the launching intent, builds the tabs and asks the presenter for data; the presenter
  * answers through showData, whose jumpType tells which list came back. Every list is written
  * straight into the fragments' beans lists, which the adapters then refresh. systemBeans, the full
- * asset list, is shared by every branch: the search filter and the department and tag grouping all
- * read from it. Picking an asset calls selectCurrent, and a later assetCatalogListJump result
- * opens AssetListActivity.
+ * asset list, is the source of every tab: the search filter narrows it to searchAssets, and the
+ * department and tag grouping read that. Picking an asset calls selectCurrent, and a later
+ * assetCatalogListJump result opens AssetListActivity.
  */
 package online.melvelor.wb.ui.asset;
 
@@ -122,10 +122,15 @@
     BMAssetsFragment view1=new BMAssetsFragment();
     BQAssetsFragment view3=new BQAssetsFragment();
     /**
-     * Scratch list for the current search matches. It is cleared and refilled on every text
-     * change.
+     * The assets that match the current search text, or all of them when it is empty. Every tab is
+     * built from this list; filterAssets refills it.
      */
     ArrayList<Asset> searchAssets = new ArrayList<>();
+    /**
+     * The last departments and tags received, kept so that a text change can regroup the tabs.
+     */
+    private ArrayList<Dept> deptList = new ArrayList<>();
+    private ArrayList<AssetTag> tagList = new ArrayList<>();
 
     /**
      * 标签id 中转
@@ -239,10 +244,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit switches to the first tab, because search results are shown only in the
-                // all-assets fragment.
-                tab_layout.getTabAt(0).select();
-                // An empty query puts the full systemBeans list back and hides the keyboard.
+                // An empty query hides the keyboard, and filterAssets then puts every asset back.
                 if (s.length() == 0) {//清空搜索内容
                     edit_content.clearFocus();
                     View v = getWindow().peekDecorView();
@@ -250,56 +252,18 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-
-                    searchAssets.clear();
-                    view.beans.clear();
-                    view.beans.addAll(systemBeans);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.adapter.notifyDataSetChanged();
-                            if (view.beans.size() > 0) {
-                                view.recyclerview.setVisibility(View.VISIBLE);
-                                view.empty.setVisibility(View.GONE);
-                            } else {
-                                view.recyclerview.setVisibility(View.GONE);
-                                view.empty.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                } else {
-
-                    searchAssets.clear();
-                    for (Asset systemBean : systemBeans) {
-                        // Matching is a case-insensitive substring test on the asset name. For
-                        // example, the query "pu" matches "Pump A", because both sides are
-                        // lower-cased.
-                        if (systemBean.getName().toLowerCase().contains(edit_content.getText().toString().toLowerCase())) {
-                            searchAssets.add(systemBean);
-                        }
-                    }
-                    view.beans.clear();
-                    view.beans.addAll(searchAssets);
-                    // The watcher already runs on the UI thread, so this action runs at once. It
-                    // refreshes the list and shows either the list or the empty view.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.adapter.notifyDataSetChanged();
-                            if (view.beans.size() > 0) {
-                                view.recyclerview.setVisibility(View.VISIBLE);
-                                view.empty.setVisibility(View.GONE);
-                            } else {
-                                view.recyclerview.setVisibility(View.GONE);
-                                view.empty.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-
-                }
+                }
+
+                filterAssets();
+                view.beans.clear();
+                view.beans.addAll(searchAssets);
+                view.adapter.notifyDataSetChanged();
+                view.recyclerview.setVisibility(view.beans.size() > 0 ? View.VISIBLE : View.GONE);
+                view.empty.setVisibility(view.beans.size() > 0 ? View.GONE : View.VISIBLE);
+                // Regroups the other two tabs from the new matches, using the last departments and
+                // tags received.
+                showData(deptList, "deptPage");
+                showData(tagList, "systemTag");
             }
 
             @Override
@@ -311,6 +275,20 @@
         initData();
     }
 
+
+    /**
+     * Refills searchAssets from systemBeans. Matching is a case-insensitive substring test on the
+     * asset name, so the query "pu" matches "Pump A". An empty query keeps every asset.
+     */
+    private void filterAssets() {
+        String query = edit_content.getText().toString().toLowerCase();
+        searchAssets.clear();
+        for (Asset systemBean : systemBeans) {
+            if (query.length() == 0 || systemBean.getName().toLowerCase().contains(query)) {
+                searchAssets.add(systemBean);
+            }
+        }
+    }
 
     private AssetsPersenter presenter;
 
@@ -370,14 +348,17 @@
         // assetCatalogListJump 跳转到列表界面
         if (data == null) return;
         // The branches are separate if checks, but each compares jumpType with a different string,
-        // so at most one runs. This branch replaces systemBeans and adds the new assets to the
-        // all-assets fragment.
+        // so at most one runs. This branch replaces systemBeans and adds the assets that match the
+        // search to the all-assets fragment.
         if (TextUtils.equals(jumpType, "assetCatalogList")) { // 全部
             systemBeans.clear();
-            ArrayList<Asset> assets = (ArrayList<Asset>) data;
-            systemBeans.addAll(assets);
-
-            view.beans.addAll(systemBeans);
+            systemBeans.addAll((ArrayList<Asset>) data);
+            filterAssets();
+            // A copy, because searchAssets is refilled on every text change while the groups below
+            // keep their child list.
+            ArrayList<Asset> assets = new ArrayList<>(searchAssets);
+
+            view.beans.addAll(assets);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -393,7 +374,7 @@
                 }
             });
 
-            // Until a deptPage result regroups them, the department tab shows every asset in one
+            // Until a deptPage result regroups them, the department tab shows these assets in one
             // group named 其他. When the list is empty, no group is made and the empty view is
             // shown.
             List<Asset> childList = new ArrayList<>();
@@ -451,24 +432,25 @@
                 }
             });
         }
-        // Groups systemBeans by department. It reads systemBeans, so it gives groups only after an
-        // assetCatalogList result has filled that list.
+        // Groups searchAssets by department. It gives groups only after an assetCatalogList result
+        // has filled systemBeans, and only for assets that match the search.
         if (TextUtils.equals(jumpType, "deptPage")) {
 
             ArrayList<Dept> depts = (ArrayList<Dept>) data;
+            deptList = depts;
             List<Asset> systems = new ArrayList<>();
-            // Starts as a copy of every asset. Each asset matched to a department is removed, so
+            // Starts as a copy of searchAssets. Each asset matched to a department is removed, so
             // what is left goes into 其他.
             List<Asset> unDeptAssets = new ArrayList<>();
 
-            unDeptAssets.addAll(systemBeans);
+            unDeptAssets.addAll(searchAssets);
 
             for (Dept dept : depts) {
                 Asset asset = new Asset();
                 asset.setName(dept.getName());
                 asset.setIconUrl("");
                 List<Asset> childList = new ArrayList<>();
-                for (Asset system : systemBeans) {
+                for (Asset system : searchAssets) {
                     // Assets with no dept id never match and stay in 其他. Example: with depts A(id
                     // 1) and B(id 2) and assets x(dept 1), y(no dept) and z(dept 5), the result is
                     // A[x] and 其他[y, z]. B is left out because no asset matches it.
@@ -516,17 +498,18 @@
             // Follows the same grouping as the department branch, but uses each AssetTag's id and
             // its tag text as the group name.
             ArrayList<AssetTag> assetTags = (ArrayList<AssetTag>) data;
+            tagList = assetTags;
             List<Asset> systems = new ArrayList<>();
             List<Asset> unAssetTags = new ArrayList<>();
 
-            unAssetTags.addAll(systemBeans);
+            unAssetTags.addAll(searchAssets);
 
             for (AssetTag assetTag : assetTags) {
                 Asset asset = new Asset();
                 asset.setName(assetTag.getTag());
                 asset.setIconUrl("");
                 List<Asset> childList = new ArrayList<>();
-                for (Asset system : systemBeans) {
+                for (Asset system : searchAssets) {
                     // Assets with no tag id, or whose tag id matches no AssetTag, stay in
                     // unAssetTags and end up in the 其他 group.
                     if (system.getTagId() != null && system.getTagId() == assetTag.getId()) {
